The frame screen's tests always start from the same state: a square yellow photo and a hand hint that nobody has dismissed yet. Nothing checks that dismissing the hint really carries over to a later session of the screen, which is the reason the preference is stored at all. Nothing checks either that a photo which is not square is shown without stretching and still saves correctly framed. The tests should be able to start from a previously dismissed hint and from a photo of another size, and they should cover both situations.

Today `open()` writes one PNG, 300 by 300 and yellow in both of the colours `writePng` takes, and launches `FrameActivity` with its path. It then idles until the progress bar is gone and `photoView` has a drawable. Every test goes through that single entry point, so every test begins with a square photo and with whatever the hint preference holds by default.

The hint test, `pickingAFrameShowsItAndTheHintOnce`, proves two things within one activity. Touching the hint hides it and stores `isFirstTimeForFrame` as true, and a second pick in that same activity leaves the hint hidden. The preference exists so the hint is shown once across the app's life, not once per screen, yet no test opens the screen a second time. If the activity kept the "already shown" state only in a field and never read the preference back on start, every current assertion would still pass.

The square photo hides a second class of problem. A square image fitted into a view shows no difference between fitting and stretching. A 600 by 200 image would show it at once. The framed save is likewise only exercised with a photo that fills the wrapper evenly.

The change I want is a small option in the harness rather than a pile of copied setup code. I keep `open()` with no arguments and have it delegate to `open(int width, int height, boolean hintSeen)` with 300, 300 and false. Every existing call therefore behaves exactly as before. When `hintSeen` is true, the overload first writes `isFirstTimeForFrame` as true through `new AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences`. That is the same preferences object the hint test already reads with `getBoolean`, so I am using the same key through the same helper class instead of inventing a storage path. I use `commit()` so the value is in place before the activity is built. The size arguments go straight into `writePng`, still with yellow for both colours.

I considered making the hint state a separate setup method called before `open()`. Folding it into the overload keeps the "launch and wait until loaded" contract in one place, and the header comment only has to describe one helper. That comment currently says `open()` starts the activity with a yellow 300 by 300 PNG. That stays true of the no-argument form, but it no longer describes the helper as a whole, so I reword it to mention the optional size and the pre-dismissed hint.

For persistence I add two tests, because they pin down different halves of the behaviour. The first goes through the real user path. It opens the screen, picks frame 2, touches the hint at 5, 5 and checks that it is gone, exactly as the existing test does. It then calls `open()` again, which builds a fresh `FrameActivity` and reassigns the `activity` field, picks frame 3, and asserts that the adapter's `selectedIndex` is 3 and the hint is `View.GONE`. Under the present harness this scenario can already be expressed by calling `open()` twice, without duplicating the launch code. With the reassignment inside `open()` it reads naturally. Because `pickFrame` reads `activity.frameImageView` and `activity.frameRecyclerView` at call time, it automatically targets the new activity.

The second test checks the reading side on its own. It seeds the preference via `open(300, 300, true)`, asserts the hint is hidden on open, picks frame 1, and asserts it is still hidden. `opensWithThePhotoAndNineteenFrames` already shows that the hint is hidden straight after opening, so the interesting assertion is the one after the pick. By the existing test, that first pick would otherwise make the hint visible. Seeding the value directly means the test does not depend on the touch handler writing it correctly. If the touch test broke, this one would still isolate whether the activity honours a stored value.

For the non-square photo I open with 600 by 200. `PhotoView` fits the drawable while preserving its aspect ratio, so `getDisplayRect()` should have a width to height ratio of 3. I assert 3 with a tolerance of 0.05. That tolerance allows for rounding of the fitted size to whole pixels without letting a stretched display through. A stretched 600 by 200 photo in a roughly square view would give a ratio near 1. With the current square photo, both fit and stretch give exactly 1, which is why no present test can see the difference.

The same wide test then picks frame 0 and saves. I expect the same three facts the square save test checks. The saved width equals `frameWrapper.getWidth()`, since the output is the wrapper's size and not the photo's. The pixel at x = 1 and mid height is not yellow, because frame 0 covers that edge regardless of what lies beneath it. The centre pixel is yellow. For the centre, the wide photo is fitted and centred in `photoView`, so the vertical midpoint of the output falls inside the photo's band even though the band is only a third as tall as it is wide. For example, a 400 px wide area would show the photo as about 400 by 133 around its centre.

The save steps are identical in both tests. Each presses `saveButton`, idles until `isFinishing`, asserts `RESULT_OK` and decodes the path from the result intent. I pull them into a private `saveAndDecode()` helper. The square test keeps every assertion it has now: the result code check moves into the helper and still runs, and the width, border and middle checks stay in the test body. Nothing is loosened.

On edge cases: preferences in Robolectric persist for the duration of one test and are reset between tests. Seeding the hint in one test therefore cannot leak into `pickingAFrameShowsItAndTheHintOnce`, which depends on the hint being unseen. The reopen test leaves the first activity alive rather than destroying it. That is harmless here, because nothing in the test touches it afterwards and the activity field points at the new one. `pickFrame` polls for a drawable object different from the one held before the click. On a freshly opened activity that is whatever `frameImageView` starts with, the same situation the existing tests already rely on for their first pick.

To make the effect concrete, take the reopen scenario. Under the present harness there is no second session at all, so a regression where the activity ignores the stored flag goes unnoticed. Under the new tests, the second activity's first pick of frame 3 must leave `handHint` at `View.GONE`. An activity that forgot the flag would show `View.VISIBLE` and fail. For the wide photo, a correct fit gives a display rect ratio of 3. A stretching implementation would give a ratio matching the view's own shape, most likely 1, and fail the tolerance immediately.

No production code and no stored key changes. The only name that matters outside the tests is the preference key `isFirstTimeForFrame`, which I use exactly as the existing assertion does. The new overload, helper and tests are all private to this class or are test methods, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FrameActivity in native graphics mode that check the frame list, the
  * one-time hand hint, panning and zooming the photo, and the framed PNG it returns. open() starts
- * the activity with a yellow 300 by 300 PNG and waits until the progress bar is gone and photoView
+ * the activity with a yellow PNG, 300 by 300 unless a size is given, optionally with the hand hint
+ * already dismissed in an earlier session, and waits until the progress bar is gone and photoView
  * has a drawable. pickFrame clicks a row and waits for the frame image to change. pinch and the
  * drag/touch helpers build MotionEvents and dispatch them straight to the views. These synthetic
  * gestures take the place of real fingers.
@@ -43,8 +44,21 @@
     private FrameActivity activity;
 
     private FrameActivity open() throws Exception {
+        return open(300, 300, false);
+    }
+
+    /**
+     * Starts the activity with a yellow PNG of the given size. When hintSeen is true the
+     * isFirstTimeForFrame preference is stored first, as if an earlier session had dismissed the
+     * hand hint. Calling it again builds a fresh activity and points the field at it.
+     */
+    private FrameActivity open(int width, int height, boolean hintSeen) throws Exception {
+        if (hintSeen) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
+                    .putBoolean("isFirstTimeForFrame", true).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
-                .putExtra("path", writePng(300, 300, Color.YELLOW, Color.YELLOW));
+                .putExtra("path", writePng(width, height, Color.YELLOW, Color.YELLOW));
         activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE && activity.photoView.getDrawable() != null);
         return activity;
@@ -80,6 +94,28 @@
         assertTrue(new AppPreferences(activity).sharedPreferences.getBoolean("isFirstTimeForFrame", false));
         pickFrame(4);
         assertEquals(4, ((app.ui.FrameAdapter) activity.frameRecyclerView.getAdapter()).selectedIndex);
+        assertEquals(View.GONE, activity.handHint.getVisibility());
+    }
+
+    @Test
+    public void aHintDismissedInAnEarlierSessionStaysHidden() throws Exception {
+        open();
+        pickFrame(2);
+        touch(activity.handHint, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.GONE, activity.handHint.getVisibility());
+        // A second activity reads the stored preference, so even its first pick shows no hint.
+        open();
+        pickFrame(3);
+        assertEquals(3, ((app.ui.FrameAdapter) activity.frameRecyclerView.getAdapter()).selectedIndex);
+        assertEquals(View.GONE, activity.handHint.getVisibility());
+    }
+
+    @Test
+    public void openingWithTheHintAlreadySeenNeverShowsIt() throws Exception {
+        // The preference is seeded directly, so this holds even if the touch handler changes.
+        open(300, 300, true);
+        assertEquals(View.GONE, activity.handHint.getVisibility());
+        pickFrame(1);
         assertEquals(View.GONE, activity.handHint.getVisibility());
     }
 
@@ -100,6 +136,20 @@
         touch(activity.photoView, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY());
         touch(activity.photoView, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY());
         assertEquals(View.GONE, activity.handHint.getVisibility());
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShapeAndSavesFramed() throws Exception {
+        open(600, 200, false);
+        // The photo is fitted without stretching, so the displayed rect keeps the 3:1 shape.
+        RectF shown = activity.photoView.getDisplayRect();
+        assertEquals(3f, shown.width() / shown.height(), 0.05f);
+        // Frame 0 still covers the left edge and the centre of the output lies inside the photo.
+        pickFrame(0);
+        Bitmap saved = saveAndDecode();
+        assertEquals(activity.frameWrapper.getWidth(), saved.getWidth());
+        assertNotEquals(Color.YELLOW, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /** Two fingers moving from `from` px apart to `to` px apart around the view's centre. */
@@ -141,10 +191,7 @@
         // at mid height is not yellow, so the frame covers the edge, while the centre stays the
         // yellow photo.
         pickFrame(0);
-        activity.saveButton.performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = decode(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        Bitmap saved = saveAndDecode();
         assertEquals(activity.frameWrapper.getWidth(), saved.getWidth());
         int border = saved.getPixel(1, saved.getHeight() / 2);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -152,6 +199,14 @@
         assertEquals(Color.YELLOW, middle);
     }
 
+    /** Presses save, waits for the activity to finish with RESULT_OK and decodes the PNG it returns. */
+    private Bitmap saveAndDecode() throws Exception {
+        activity.saveButton.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return decode(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void backFinishes() throws Exception {
         open();
